downloadImage always decodes an image at its full pixel size, whatever the screen can show. A large photo or an SVG with a large declared size therefore allocates a bitmap many times bigger than the display, which can exhaust memory for no visible gain.

Images far larger than the display should come back as smaller bitmaps that keep their proportions and still have enough pixels for the longer side of the screen. This should cover both SVG and raster responses. Images that already fit the display, the signature of downloadImage and the exceptions it throws should stay as they are.

Both decoding branches take their output size from the image alone. The raster branch passes the stream to BitmapFactory.decodeStream without any options, so the bitmap has as many pixels as the file. The SVG branch calls Bitmap.createBitmap with the document's width and height, each rounded up. Neither branch asks how many pixels the device can display, although the images come from a URL and their size is not under the app's control.

The cost is easy to calculate. At four bytes per pixel, a photo of 8000 by 6000 pixels needs 192,000,000 bytes once it is decoded, however small the compressed file is. An SVG that declares 7680 by 3840 needs 117,964,800 bytes, even if it holds a single path. When such an allocation fails, the result is an OutOfMemoryError. That is an Error, so the catch block for Exception does not even log it.

The natural bound is the display, and downloadImage already receives a Context, so its signature does not have to change. I take the longer of widthPixels and heightPixels from the display metrics and apply it to the longer side of the image. Comparing width with width would give a tighter bound in portrait, but the same bitmap would then be too coarse after a rotation to landscape. A fixed constant would be simpler, but it would be wrong on either small phones or large tablets.

For raster images I use inSampleSize, because the decoder then never allocates the full-size bitmap. Decoding first and calling a scaling function afterwards would still hit the peak that I want to avoid. The sample size has to be known before the real decode, so a first pass with inJustDecodeBounds reads only the dimensions. A network stream cannot be read twice, so I read the body into a byte array and run both passes over it. Using mark and reset on a buffered stream would save that array, but it depends on guessing how far the header extends. The compressed bytes are normally small next to the decoded pixels.

The sample size doubles for as long as the longer side, divided by the next power of two, is still at least the limit. On a 1080 by 1920 display the limit is 1920. For the 8000 by 6000 photo, 8000 / 4 is 2000, which is still enough, while 8000 / 8 is 1000, which is not. The sample size is therefore 4, and the bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 192,000,000.

This rule makes the raster limit approximate on purpose. An image whose longer side is 3839 pixels keeps its full size, because 3839 / 2 is 1919 in integer division, whereas one of 3840 pixels is halved to 1920. The longer side can thus be almost twice the limit, but sampling never takes it below the limit. An exact fit would need a second scaling step, and the memory it saves does not justify that.

An SVG has no such restriction, so I can fit it exactly. Each side is multiplied by the limit, divided by the longer side and rounded up. The 7680 by 3840 document becomes 1920 by 960, which takes 7,372,800 bytes. Multiplying before dividing matters here: for the longer side the quotient is exactly the limit, so a rounding error cannot make ceil add an extra pixel. Rounding up also keeps a very thin document at one pixel or more.

Handing the smaller canvas straight to svg.renderToCanvas would be risky. That call receives only a canvas, so the renderer probably takes its drawing area from the canvas size, and a document without a viewBox could then be cropped instead of shrunk. I therefore record the oversized document into a Picture that has the document's own dimensions, and draw that Picture into a Rect covering the reduced bitmap. The renderer sees the same canvas size as today, and the recording holds drawing commands instead of a full-size pixel buffer. A document that fits is still rendered directly into its bitmap, exactly as now.

Failure cases should keep their present outcome. An SVG whose documentWidth is -1 still reaches the existing throw. A height that is not positive still ends in createBitmap rejecting the dimensions, because scaling cannot turn it into a positive number. For a missing body the raster branch uses an empty array, and for bytes that cannot be decoded the bounds pass reports no positive size. In both cases the sample size stays 1 and BitmapFactory deals with the input as it does today.

The return statement after the finally block also has to go. It cannot be reached, because the try block always returns and the catch block always rethrows. If I left it, it would be a second raster path that ignores the limit and reads from a body that is already closed. The comment at the top of the file needs correcting as well, since it says that SVGs are rasterized at the document's own size. The image loading in ViewExts calls downloadImage, and it will now get smaller bitmaps for oversized images. A view that sizes itself from the bitmap could therefore measure differently, so that call site is worth checking.

Tests should pin the boundary on both branches with a known display size. With a limit of 1920, raster images of 1920, 3839, 3840 and 8000 pixels on the longer side should give sample sizes of 1, 1, 2 and 4. An SVG of 24.5 by 10.2 should still give 25 by 11, and one of 7680 by 3840 should give 1920 by 960. The large SVG case should run with and without a viewBox and check a pixel near the bottom right corner, because that is where cropping or scaling twice would show.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on the IO dispatcher and turns it into a Bitmap, choosing the decoder from
- * the response content type. SVG or XML responses go to decodeSVG, which rasterizes at the
- * document's own size; all other types go to BitmapFactory. Exceptions raised while decoding are
+ * the response content type. SVG or XML responses go to decodeSVG and all other types go to
+ * decodeRaster; both reduce images that are too large for the display, so the Bitmap can be
+ * smaller than the image that was downloaded. Exceptions raised while decoding are
  * logged and rethrown, and the response bodies are closed once decoding ends, whether or not it
  * succeeded.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.Rect
 
 import java.io.InputStream
 
 import kotlin.math.ceil
+import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,10 +57,10 @@
                 // This is a substring match, so image/svg+xml matches on svg, and text/xml or
                 // application/xml match on xml.
                 if (contentTypeString.contains("svg") || contentTypeString.contains("xml")) {
-                    return@withContext decodeSVG(stream)
+                    return@withContext decodeSVG(stream, maxImageSide(context))
                 }
 
-                return@withContext ImageType.OTHER to BitmapFactory.decodeStream(stream)
+                return@withContext decodeRaster(stream, maxImageSide(context))
             } catch (e: Exception) {
                 SPLogger.e(
                     "ImageUtils",
@@ -70,26 +74,75 @@
                 responseBody?.close()
                 response.errorBody()?.close()
             }
-            return@withContext ImageType.OTHER to BitmapFactory.decodeStream(stream)
         }
 
     }
 
-    private fun decodeSVG(stream: InputStream?): Pair<ImageType, Bitmap> {
+    /**
+     * The longer side of the display in pixels. It limits the longer side of an image, so the
+     * result stays sharp enough when the device is rotated.
+     */
+    private fun maxImageSide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return max(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun decodeRaster(stream: InputStream?, maxSide: Int): Pair<ImageType, Bitmap> {
+        // The data is decoded twice, and the network stream can only be read once.
+        val bytes = stream?.readBytes() ?: ByteArray(0)
+
+        // The first pass only fills in outWidth and outHeight, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return ImageType.OTHER to BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at maxSide or above, or 1 if there is
+     * none. With a maxSide of 1920, 8000 gives 4 and 3839 gives 1.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSVG(stream: InputStream?, maxSide: Int): Pair<ImageType, Bitmap> {
         val svg = SVG.getFromInputStream(stream)
 
         // A documentWidth of -1 means the SVG states no size to rasterize at, so an exception is
         // thrown. Fractional sizes are rounded up, so 24.5 by 10.2 gives a 25 by 11 bitmap.
         if (svg.documentWidth != -1f) {
+            val width = ceil(svg.documentWidth.toDouble()).toInt()
+            val height = ceil(svg.documentHeight.toDouble()).toInt()
+            val longestSide = max(width, height)
+            val fits = longestSide <= maxSide
+
+            // Multiplying before dividing makes the longer side come out at exactly maxSide.
             val newBM = Bitmap.createBitmap(
-                ceil(svg.documentWidth.toDouble()).toInt(),
-                ceil(svg.documentHeight.toDouble()).toInt(),
+                if (fits) width else ceil(width.toDouble() * maxSide / longestSide).toInt(),
+                if (fits) height else ceil(height.toDouble() * maxSide / longestSide).toInt(),
                 Bitmap.Config.ARGB_8888
             )
 
             val bmcanvas = Canvas(newBM)
             bmcanvas.drawARGB(0, 255, 255, 255) // Clear canvas to fully transparent
-            svg.renderToCanvas(bmcanvas)
+            if (fits) {
+                svg.renderToCanvas(bmcanvas)
+            } else {
+                // Recording at the document's own size keeps the SVG from being cropped to the
+                // smaller bitmap; drawPicture then scales the recording down.
+                val picture = Picture()
+                svg.renderToCanvas(picture.beginRecording(width, height))
+                picture.endRecording()
+                bmcanvas.drawPicture(picture, Rect(0, 0, newBM.width, newBM.height))
+            }
             return ImageType.SVG to newBM
         } else {
             throw Exception("svg.documentWidth != -1f")
